The start test covers only one session: consent, permission prompt, a single login, pay, role data, speech, logout and exit. Nothing checks what happens when a player logs out and logs back in. A second login through the same switch-login dialog may fail to appear or may never report to Unity again, and this test would not notice. Add a scenario that logs in, logs out, logs in again and reports role data for the new session, each step waiting for its Unity message. A missing login dialog should fail with a clear message, not a NullPointerException.

Today `run()` is the only test. It calls `launch(false)`, confirms the agreement dialog and then the permission prompt, and waits for `InitSDK`. It then calls `XGameSDK.login()`, idles, looks up the fragment tagged `switchLoginDlg`, clicks `img_wx_login` in its dialog and waits for `Login`. Logout appears only once, near the end, and is followed by `exitSDK`. So the path where a player returns to the login dialog after logging out is never exercised. For a game SDK that path matters. Account switching goes through a dialog whose very tag says "switch", and any state the SDK keeps from the first session, such as a stale fragment, a cached user or a dismissed dialog, would only show up on the second login.

The setup for a second scenario is exactly the opening lines of `run()`, and the login is exactly the dialog lookup and click. Copying those ten or so lines into a new method would put the consent-and-permission sequence and the dialog handling in two places. I would rather lift them into two private helpers in the class. One does the first-run start and returns the `MainActivity`. The other runs one login through the dialog. `run()` then calls both, and it keeps the same steps in the same order: launch with false, the two confirms, `InitSDK`, login, the dialog click, `Login`. The comment about what `false` does moves with the code into the helper, so it stays true.

The role-data JSON gets the same treatment. I want the new scenario to report role data after the second login, so the JSON string becomes a small static builder that takes the `dataType`. With 2 it yields exactly the string `run()` sends now: `{"dataType":2,"roleId":"r1","roleName":"月梦","roleLevel":"30","serverId":"1","serverName":"一区","roleCTime":"1786000000"}`. The concatenation `"{\"dataType\":" + 2 + ",\"roleId\"..."` produces the same characters as the literal, so `run()` submits the same payload as before.

The new test, `reloginAfterLogout`, starts a first run, logs in, logs out and waits for `Logout`. It then logs in again through the same helper, which waits for a second `Login`. It submits role data for the new session, then logs out again and waits for `Logout`. It deliberately does not pay, use speech or exit, because `run()` already covers those. This scenario should fail only on the relogin itself.

One edge case is that `findFragmentByTag("switchLoginDlg")` returns null if the dialog never shows on the second login. Today that would surface as a NullPointerException on `loginDialog.getDialog()`, which says nothing about the cause. The login helper therefore asserts that the fragment is not null, with a message naming the dialog. That needs a static import of `assertNotNull` from `org.junit.Assert`, which is already on the test classpath because the file uses `org.junit.Test`. The assertion also applies to the first login in `run()`. There it only replaces an NPE with a clearer failure, so no check becomes looser.

The other edge case is how `awaitUnity` treats a message name it has already seen. The header comment says each step waits for its Unity message and fails after 10 s. The new test relies on the second `awaitUnity("Login")` and `awaitUnity("Logout")` waiting for fresh messages, not being satisfied by the earlier ones. That is probably so, but it still has to be checked in `AppTestBase`. If messages are matched against a cumulative record, the second waits would pass vacuously and the base class would need to track consumed messages. A related point: after the first login the old fragment might linger under the same tag. The `idle()` inside the helper should let the new dialog replace it, but this is also worth confirming.

Under the present code, a relogin bug fails nothing, because no test logs in twice. Under the new code, suppose the second `XGameSDK.login()` shows no dialog. The test then fails at the assertion with "switchLoginDlg not shown". If the dialog shows but no second `Login` arrives, it fails at the `awaitUnity` timeout. The output of `run()` on standard output stays the same, since its sequence of SDK calls and Unity messages does not change.

The helpers declare `throws Exception` like the test methods. That way whatever `launch`, `click` or `awaitUnity` may throw passes through unchanged. Indentation, string quoting and the comment style follow the existing file.

@@ -10,6 +10,8 @@
 import com.zalvelor.manager.SpeechManager;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -21,18 +23,8 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = launch(false);
-        // With false passed to launch, the agreement dialog shows first, and confirming it brings
-        // up the permission prompt.
-        click(ShadowDialog.getLatestDialog(), "dyb_agreement_prompt_dlg_confirm");
-        click(ShadowDialog.getLatestDialog(), "dyb_permission_prompt_dlg_confirm");
-        awaitUnity("InitSDK");
-
-        XGameSDK.login();
-        idle();
-        DialogFragment loginDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("switchLoginDlg");
-        click(loginDialog.getDialog(), "img_wx_login");
-        awaitUnity("Login");
+        MainActivity activity = startFirstRun();
+        login(activity);
 
         // Here price is a string, where PayTest sends a number.
         XGameSDK.pay("{\"orderId\":\"order-1\",\"serverId\":\"1\",\"serverName\":\"一区\",\"roleId\":\"r1\","
@@ -41,8 +33,7 @@
                 + "\"coinType\":\"钻石\",\"productDesc\":\"60钻石\",\"num\":1}");
         awaitUnity("Pay");
 
-        XGameSDK.SubmitExtData("{\"dataType\":2,\"roleId\":\"r1\",\"roleName\":\"月梦\",\"roleLevel\":\"30\","
-                + "\"serverId\":\"1\",\"serverName\":\"一区\",\"roleCTime\":\"1786000000\"}");
+        XGameSDK.SubmitExtData(roleData(2));
 
         SpeechManager speech = SpeechManager.getInstance();
         speech.onCreate(activity, 5);
@@ -68,4 +59,45 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         awaitUnity("ExitSDK");
     }
+
+    /**
+     * A player who logs out and logs back in: the login dialog must come up again and report a
+     * second Login to Unity, and role data sent after it goes to the new session.
+     */
+    @Test
+    public void reloginAfterLogout() throws Exception {
+        MainActivity activity = startFirstRun();
+        login(activity);
+        XGameSDK.logout();
+        awaitUnity("Logout");
+
+        login(activity);
+        XGameSDK.SubmitExtData(roleData(2));
+        XGameSDK.logout();
+        awaitUnity("Logout");
+    }
+
+    private MainActivity startFirstRun() throws Exception {
+        MainActivity activity = launch(false);
+        // With false passed to launch, the agreement dialog shows first, and confirming it brings
+        // up the permission prompt.
+        click(ShadowDialog.getLatestDialog(), "dyb_agreement_prompt_dlg_confirm");
+        click(ShadowDialog.getLatestDialog(), "dyb_permission_prompt_dlg_confirm");
+        awaitUnity("InitSDK");
+        return activity;
+    }
+
+    private void login(MainActivity activity) throws Exception {
+        XGameSDK.login();
+        idle();
+        DialogFragment loginDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("switchLoginDlg");
+        assertNotNull("switchLoginDlg not shown", loginDialog);
+        click(loginDialog.getDialog(), "img_wx_login");
+        awaitUnity("Login");
+    }
+
+    private static String roleData(int dataType) {
+        return "{\"dataType\":" + dataType + ",\"roleId\":\"r1\",\"roleName\":\"月梦\",\"roleLevel\":\"30\","
+                + "\"serverId\":\"1\",\"serverName\":\"一区\",\"roleCTime\":\"1786000000\"}";
+    }
 }
